The face grid keeps its fragment instance, so once the faces are loaded they are only redrawn from memory and never fetched again. Newly published faces or changed features stay unseen until the fragment is recreated. The hosting screen needs a way to ask the grid to load everything again.

The fragment loads in two steps: loader 2 fetches the features, and its result starts loader 1 for the face list. Once loader 1 succeeds, `watchfaces` is set and stays set. Because the instance is retained, `onResume` checks `watchfaces != null` and only redraws. Nothing ever sets it back to null, so the server is never asked again for the life of the instance. A screen with a refresh action has nothing to call.

I want a public `refresh()` method that drops the stored face list and starts the chain again from loader 2. I use `restartLoader(2, ...)` instead of `initLoader`. If a loader 2 from `onResume` is still running, `initLoader` would hand back that same loader, while `restartLoader` replaces it so only the new load reports back. I also destroy loader 1 first, so a face list still in flight from an earlier chain cannot land after the refresh has begun. I keep `features` and leave the adapter's current faces in place. The grid stays usable until the new result arrives, and a card tapped meanwhile still gets real features to pass on, not null. Loader 2's result overwrites `features` anyway.

If the fragment is not attached, `getLoaderManager()` probably cannot be used safely. In that case `refresh()` only clears `watchfaces` and returns. The next `onResume` then sees null and starts from loader 2 the way it does today. When `onLoadFinished` gets an error it still shows the error view with the loader id as the retry tag, so a failed refresh behaves like a failed first load. Two comments need updating: the field comment, because `watchfaces` can now return to null, and the class comment about `onResume` never reloading. The pager adapter constructs the fragment with the no-argument constructor, and that does not change.

Example: twelve faces are loaded. Today a pause and resume redraws those twelve with no request. After `refresh()` on an attached fragment, `watchfaces` is null, loader 2 runs, then loader 1, and the grid shows whatever the server now returns. A test should check that an attached refresh starts loader 2, and that a detached refresh leads the next `onResume` to load instead of redraw.

@@ -3,7 +3,7 @@
  * Loader 2 fetches the features, and its result starts loader 1 for the face list, which fills the
  * adapter and reveals the content. A failure in either step shows the error view, with that
  * loader's id as the retry tag. The instance is retained, so onResume can redraw from stored faces
- * without reloading.
+ * without reloading; refresh() drops the stored faces and loads both steps again.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -38,7 +38,8 @@
     implements LoaderManager.LoaderCallbacks<TaskResult>, CardSelectionListener {
   RecyclerView recyclerView;
   /**
-   * Null until loader 1 succeeds; onResume uses this to choose between redrawing and loading.
+   * Null until loader 1 succeeds, and again after refresh(); onResume uses this to choose between
+   * redrawing and loading.
    */
   private WatchfaceData[] watchfaces;
   private Features features;
@@ -49,6 +50,20 @@
 
   private FaceItemAdapter getFaceAdapter() {
     return (FaceItemAdapter) recyclerView.getAdapter();
+  }
+
+  /**
+   * Forgets the stored faces and loads features and faces again, starting from loader 2. The
+   * current grid stays visible until the new result arrives. When the fragment is not attached,
+   * the next onResume starts the load instead.
+   */
+  public void refresh() {
+    watchfaces = null;
+    if (!isAdded()) {
+      return;
+    }
+    getLoaderManager().destroyLoader(1);
+    getLoaderManager().restartLoader(2, null, this).forceLoad();
   }
 
   @Override
